The location service makes a single attempt each time it is started. If that attempt fails, for example because the network is not up yet at launch, the error is only logged and nothing more happens until something starts the service again, so the app can go a long time with an old position or none. After a failed fix the service should try again by itself, up to three more times, waiting 5, 10 and then 20 seconds. A new start should begin at once with a full set of attempts, and nothing should be retried once the service is destroyed.

Today onStartCommand checks that mLocationClient is not null, calls startLocation and returns. The comment there says that the client is set to once-only location, so each start request asks for exactly one fix. When that fix fails, the listener writes an error line with the code and the info text, and the branch ends. Nothing in that branch asks for another position.

This matters because of how the service is used. MainActivity starts it with a plain Intent and no extras, and that call gives it no way to learn whether the fix worked. A failure at launch is also the likely case: the connection may still be coming up, or the user may not yet have answered a permission prompt. Such conditions often clear within seconds, but by then the only attempt is spent.

I want the retry inside the service, since it is the one place that sees the failure. Asking callers to start it again would mean telling them about the result first, which is a larger change. Switching the client from once-only to continuous location would also recover from a failure, but it would keep locating after a success, which goes against the low-power aim stated in the header. Calling startLocation directly from the error branch would be the shortest version, but it would burn through the attempts almost immediately while the network is still down. A delayed Runnable on a Handler fits better, and it reuses the call that each start already makes on the same client.

The limit is three retries per start, with a base delay of 5000 milliseconds shifted left by the number of retries already used. Suppose every attempt after one start fails. Under the present lines there is one error line and then silence. With the change, the first failure sees retryCount at 0 and waits 5000 ms, the second sees 1 and waits 10000 ms, the third sees 2 and waits 20000 ms, and the fourth finds the count at 3 and returns without posting anything. That is four attempts and four error lines, with 35 seconds of waiting in total, and then the service is idle until the next start, as it is now.

Now suppose the first attempt fails and the network comes up two seconds later. At present the position stays missing until someone starts the service again. With the change, the second attempt runs 5 seconds after the failure and probably succeeds, and since only the error branch schedules retries, the sequence ends there. All error codes are treated alike. A permanent cause therefore costs three pointless attempts, which I accept because the number is small and fixed.

A start that arrives while a retry is waiting needs care. If the pending task stayed queued, it would fire an extra request after the new one. So onStartCommand removes the pending task, sets the count back to 0 and then starts locating immediately. A caller that starts the service still gets its attempt without delay. scheduleRetry also removes any queued task before posting, so at most one is ever waiting.

Teardown is the other risk. A retry left in the queue could call startLocation after onDestroy has dealt with the client, so onDestroy has to drop the pending task first. This can sit outside the null check, because removing a task that was never posted does nothing. The Runnable needs no null check of its own, since only the listener leads to it and a listener implies a client. I bind the Handler to the main looper, where the service callbacks run. The location callback probably arrives on that thread too, so a plain int should do for the count, but that is worth confirming.

A test should pin down the delays of 5, 10 and 20 seconds, the absence of a fifth attempt, the reset on a new start with the old task gone, and that destroying the service during a wait leads to no further startLocation call. It should also check that a start without a client still does nothing. The header and the comment in onStartCommand need to mention the retries, since both describe what a start leads to.

@@ -4,12 +4,16 @@
  * builds the store and the client once; onStartCommand triggers a fix; the listener logs the
  * coordinates and writes city, address and a "lat,lon" string; onDestroy stops and releases the
  * client. If the client cannot be created, later starts and the teardown skip all location work.
+ * A failed fix is tried again a few times, with growing pauses, before the service goes back to
+ * waiting for the next start.
  */
 package com.renvanix.warehous.modules.component.service.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +35,21 @@
     //声明AMapLocationClient类对象
     AMapLocationClient mLocationClient = null;
 
+    /** Extra attempts allowed after a failed fix, counted anew for each start request. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the last. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
+    // Only posted from the location listener, so the client exists whenever this runs.
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,11 +64,28 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Null when client creation failed in init. Because init sets once-only location, each
-        // start request asks for one new fix.
+        // start request asks for one new fix; it replaces a waiting retry and gets a full set
+        // of retries of its own.
         if (null != mLocationClient) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             mLocationClient.startLocation();
         }
         return super.onStartCommand(intent, flag, startId);
+    }
+
+    /**
+     * Asks for another fix after a failed one, 5, 10 and then 20 seconds later. Once the retries
+     * are used up, nothing happens until the next start request.
+     */
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -110,6 +146,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
                                 + location.getErrorInfo());
+                        scheduleRetry();
                     }
                 }
             }
@@ -131,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not reach the client after it has been released.
+        retryHandler.removeCallbacks(retryTask);
         // Null if creation failed, in which case there is nothing to stop or release.
         if (null != mLocationClient) {
             //关闭后台定位
